On a place's description screen the address is plain text. Anyone who just wants to see where the place is has to press the route button, which always goes to the in-app route screen, or retype the address into a map app. Tapping the address should open the place in whatever map application is installed on the device, at the place's coordinates and labelled with its title. If the coordinates are missing or blank, or no installed app can show a location, the address should behave exactly as it does today.

Today onFillContent copies the extras into fields. It shows the uppercased title, the image and the description. It sets the address only when placeAddress is non-null and has at least two characters. The only action wired to the place's location is the route button. Its listener starts RouteActivity and passes placeLat and placeLon on under the same keys. The venue_address view has no listener, so tapping it does nothing. That is the gap: the screen already holds the coordinates, but the only thing it can do with them is open our own route screen.

The wanted behaviour belongs to the platform. An ACTION_VIEW intent with a geo: URI is answered by any installed map app. So I build that intent from placeLat and placeLon and start it when the address is tapped. I put the place title in the query label, because a bare pair of coordinates shows up as an unnamed pin. I leave the route button alone. It still forwards the raw strings to RouteActivity, which probably relies on those keys, and an outside map app is an extra path, not a replacement for the in-app route.

I keep the intent construction in a small private method, buildMapIntent, instead of inlining it in onFillContent. That method is already long. The helper also has to handle the empty cases, which would crowd the listener. The helper returns null when either coordinate is null or empty after trimming, and otherwise returns the ACTION_VIEW intent. The query text is passed through Uri.encode, so a title with spaces or other characters cannot break the URI. I trim the coordinates, because they arrive as strings from the extras and stray whitespace would produce a geo URI that map apps may reject.

The listener is attached only when buildMapIntent returns an intent and resolveActivity on the package manager finds a handler. Checking once while the screen is filled is simpler than catching ActivityNotFoundException inside onClick. It also means that on a device without a map app the address stays inert, exactly as now, rather than accepting a tap that goes nowhere. The intent is captured as a final local so the anonymous listener can use it, the same way the file already uses anonymous View.OnClickListener classes for the back and route buttons.

Several edge cases need care. With no extras at all, placeLat and placeLon stay null, buildMapIntent returns null and no listener is set, so nothing changes. If the extras carry coordinates but no usable address, the layout's own venue_address text stays. Tapping it still opens the map, which is reasonable because the coordinates are the place's own. placeTitle can be null when there are no extras, and the label is skipped in that case. When extras exist, placeTitle is already uppercased, so the pin label matches the heading on screen. The existing crash when place_title is missing is a separate problem, and this work does not address it.

Here is an example. With place_lat "59.43", place_lon "24.75" and place_title "Old Town", the title becomes "OLD TOWN". Today a tap on the address does nothing. With the new lines the intent's data is "geo:59.43,24.75?q=" followed by the encoded form of "59.43,24.75(OLD TOWN)". A second example: with place_lat " " and place_lon "24.75", the trimmed latitude is empty, so buildMapIntent returns null and the address remains untappable, just as today.

Other changes follow from this. The class needs android.net.Uri imported. The field comment says only the route button's listener reads placeLat and placeLon later, which stops being true once the address listener depends on them, so I update it. RouteActivity, PlaceActivity and the keys they exchange need no change. The Robolectric setup in the tests builds this activity from the intent PlaceActivity starts, and it should keep working, because the check only adds a listener.

For tests, the interesting part is buildMapIntent. Valid coordinates should give ACTION_VIEW with a geo scheme and the latitude and longitude in place. A null or blank coordinate should give null. Under Robolectric, resolveActivity probably returns null unless a handler is registered with the shadow package manager. A test that registers one should see that clicking the address starts an ACTION_VIEW intent. Without registration, clicking it should start nothing.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -18,7 +19,8 @@
 public class PlaceDescription extends AbsActivity {
     /**
      * Filled from the extras in onFillContent. The route button's click listener reads placeLat
-     * and placeLon later.
+     * and placeLon later, and buildMapIntent reads them together with placeTitle for the
+     * address's map link.
      */
     String placeCode;
     String placeText;
@@ -90,9 +92,44 @@
         });
 
 
+        // Tapping the address opens the place in a map application, but only when both
+        // coordinates are known and some installed application can show a geo location.
+        final Intent mapIntent = buildMapIntent();
+        if (mapIntent != null && mapIntent.resolveActivity(getPackageManager()) != null) {
+            viewHolder.placeDescriptionAddress.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startActivity(mapIntent);
+                }
+            });
+        }
+
         viewHolder.placeDescription.setText(placeText);
 
         return v;
+    }
+
+
+    /**
+     * Builds a geo view intent for placeLat and placeLon, labelled with placeTitle when there is
+     * one. Returns null when either coordinate is missing or blank.
+     */
+    private Intent buildMapIntent() {
+        if (placeLat == null || placeLon == null) {
+            return null;
+        }
+        String lat = placeLat.trim();
+        String lon = placeLon.trim();
+        if (lat.length() == 0 || lon.length() == 0) {
+            return null;
+        }
+        String query = lat + "," + lon;
+        if (placeTitle != null) {
+            query = query + "(" + placeTitle + ")";
+        }
+        Uri geo = Uri.parse("geo:" + lat + "," + lon + "?q=" + Uri.encode(query));
+        return new Intent(Intent.ACTION_VIEW, geo);
     }
 
 
